The multi-attribute filter can only include objects: each attribute value must match one of the wildcard alternatives, and an object that lacks the attribute is always rejected. There is no way to say "exclude objects whose attribute looks like this", for example every name that starts with "lab". Users have to build that list by hand.

A filter value that begins with "!" should invert its meaning. The object is kept when the attribute matches none of the alternatives, and also when the object does not have the attribute at all. Non-negated filters behave exactly as today.

Values that start with "!" are currently matched as literal text. With this change they become exclusions instead.

Today the constructor lowercases each filter value and splits it on "|" into alternatives. It then splits each alternative on "*" into parts and stores the resulting array under the attribute key in attrFilter. Nothing about a value's intent is recorded other than these pattern parts. matches walks every entry and returns false as soon as an attribute is missing (getAttrVal gives null). It also returns false as soon as isAndMatching reports no match. The filter is therefore a pure conjunction of positive conditions, and an exclusion cannot be expressed at all.

The gap comes from the data structure as much as the logic. The Object[] stored per key holds only pattern parts. To support exclusion I have to keep, per attribute, a flag saying whether the result is inverted. I choose to keep a separate Set<String> of negated attribute keys next to attrFilter. The alternative is to wrap the Object[] in a small holder or to push a marker element into the array. Both would change the shape isAndMatching receives, and isAndMatching is public, so other code may probably call it directly with such arrays. A set leaves attrFilter and isAndMatching exactly as they are.

For the syntax I take a single leading "!" on the whole value, checked after lowercasing and before the "|" split. Negating individual alternatives ("a|!b") is tempting. However, "matches a or does not match b" is rarely what anyone means, and it would complicate the loop inside isAndMatching. A whole-value negation reads naturally as "none of these alternatives". A "!" that appears later in the value, including at the start of a second alternative, stays literal text as before.

The semantics in matches become the following. The flag is looked up once per entry. If the attribute is absent, a negated filter lets the object pass to the next entry, since a missing value cannot match any excluded pattern. A normal filter still rejects it. If the attribute is present, isAndMatching is computed as now, and the object is rejected when the match result equals the negated flag. For a normal filter that means rejecting when it does not match. For a negated one it means rejecting when it does match. Writing it as `matching == negated` keeps one comparison instead of two branches. The existing comment about objects lacking attributes becomes false, so it has to be rewritten to mention the negated case.

Take the filter {"name" -> "!lab*"} and an object whose name is "Labrador". Under the present lines the value stays "!lab*". The "|" split gives one alternative, and the "*" split gives ["!lab"] because split drops the trailing empty string. indexOf("!lab") in "labrador" is -1, so the object is rejected. With the new lines the "!" is stripped and recorded, and the parts become ["lab"]. "lab" is found at 0, so matching is true, negated is true, and the object is rejected. For a name "Poodle" the present lines also reject, because "!lab" is not found. The new lines find no "lab", so matching is false, and since negated is true the object is kept. An object with no name attribute is rejected today and kept afterwards.

A bare "!" is an interesting edge case. After stripping, the value is the empty string. Splitting it gives [""], and indexOf("") is always 0, so every present value matches. Negated, that means "the attribute must be absent", which is a useful and consistent reading. I do not special-case it.

Other parts need to follow. The set must be created in the constructor before the loop fills it, and HashSet and Set have to be imported. The class header comment describes the constructor and matches, and it states that every attribute must be present. It needs a sentence about the "!" prefix and about absent attributes passing negated filters. toString currently reports only attrFilter, so it should also show the negated keys. Otherwise a logged filter would look identical whether or not it excludes.

One behaviour change is visible to callers: a value that used to begin with a literal "!" is now an exclusion. Through their first alternative, such values could previously only match attribute text containing "!". That seems unlikely to be relied on, but the task says so plainly. Everything about non-negated filters stays the same: same lowercasing, same splits, same call into isAndMatching, and same rejection of missing attributes.

A test should pin down several cases. A negated filter rejects a matching value and accepts a non-matching one. It accepts an object without the attribute. "!" alone accepts only objects lacking the attribute. A mixed map with one normal and one negated key requires both conditions. "a|!b" keeps the "!" literal in the second alternative. A normal filter still rejects an object missing the attribute.

@@ -4,26 +4,39 @@
  * on "*" into parts that must occur in order. The matches method requires every configured
  * attribute to be present on the object and to satisfy at least one of its alternatives, checked
  * with isAndMatching.
+ * A value starting with "!" negates the whole filter for that attribute: the object is kept only
+ * if the attribute matches none of the alternatives, and an object lacking the attribute passes.
  */
 package com.lanbelor.codesystem.model;
 
 import com.lanbelor.codesystem.access.CodeObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class COBIteratorFilterAttributesIndexOf extends COBIteratorFilter  {
   private Map<String, Object[]> attrFilter;
+  // Keys whose filter value started with "!", i.e. whose match result is inverted.
+  private Set<String> negatedAttrs;
 
   public COBIteratorFilterAttributesIndexOf(final Map<String, String> attrFilter) {
     System.out.println("COBIteratorFilterAttributesIndexOf attrFilter :"+attrFilter);
     this.attrFilter = new HashMap<>();
+    this.negatedAttrs = new HashSet<>();
     Iterator<Map.Entry<String, String>> entries = attrFilter.entrySet().iterator();
     while (entries.hasNext()) {
       Map.Entry<String, String> entry = entries.next();
      
-      String[] ors = entry.getValue().toLowerCase().split("\\|");
+      String filterValue = entry.getValue().toLowerCase();
+      // A leading "!" negates the whole value: the attribute must not match any alternative.
+      if (filterValue.startsWith("!")) {
+        negatedAttrs.add(entry.getKey());
+        filterValue = filterValue.substring(1);
+      }
+      String[] ors = filterValue.split("\\|");
       // Each slot holds the String[] of parts for one alternative; isAndMatching casts it back.
       Object[] matches = new String[ors.length][0];
       for (int i=0;i<ors.length;i++) {
@@ -38,12 +51,19 @@
     Iterator<Map.Entry<String,Object[]>> entries = attrFilter.entrySet().iterator();
     while (entries.hasNext()) {
       Map.Entry<String, Object[]> entry = entries.next();
+      boolean negated = negatedAttrs.contains(entry.getKey());
       String value = c.getAttrVal(entry.getKey());
-      // An object lacking any filtered attribute is rejected outright.
+      // An object lacking a filtered attribute is rejected, unless that filter is negated:
+      // an absent attribute cannot match the excluded patterns.
       if (value == null) {
+        if (negated) {
+          continue;
+        }
         return false;
       }
-      if (isAndMatching(value.toLowerCase(),entry.getValue())== false) {
+      boolean matching = isAndMatching(value.toLowerCase(),entry.getValue());
+      // Normal filters need a match, negated filters need no match.
+      if (matching == negated) {
         return false;
       }
     }
@@ -76,7 +96,7 @@
 
   @Override
   public String toString() {
-    return getClass().getSimpleName()+":attrFilter:"+attrFilter;
+    return getClass().getSimpleName()+":attrFilter:"+attrFilter+":negated:"+negatedAttrs;
   }
   
 }
